On Arrowhead units, a device's online state is only worked out when the last-online data or the wireless stats deliver something new. If both sources go quiet, a device that was online in the last list stays online indefinitely, even after its last-seen time is older than the offline threshold.

We want such a device to turn offline within about ten seconds of crossing the threshold, without waiting for new data. Collectors should get an extra list only when some device's online state has really changed. New data must still come through immediately, and other unit types keep their current stats.

The merged Arrowhead path is a `combine` of `telvatixClientLastOnlineFlow()` and `telvatixStatFlow()`. Each last-online entry is paired with the first stat that has the same `macAddress`, and the pair is then mapped to a `DeviceStat` whose online result depends on `lastOnline`, the later of the two times. That mapping sits inside the `combine` lambda, so it runs only when one of the two sources emits. The online result is therefore a snapshot taken at that moment.

A snapshot is right for `rssi` or `frequency`, because those values change only when new data arrives. The online state is different: `isOnline` compares the merged time against a threshold, which probably means it measures the age of that time against the current clock. Its answer can then change while both inputs stay the same. The case where this matters most is a device that has gone silent, since silence is exactly when the sources may have nothing new to send.

Take an offline threshold of 60000 ms and one device whose `lastOnline` is 55000 ms old when the sources last emit. Today the list says the device is online, and if neither source emits again it says so for as long as the flow is collected. With a re-check every 10000 ms, the first one sees an age of about 65000 ms, the result becomes offline, and a second list goes out. Its `lastTime` is the same as before, because the paired data has not changed.

The way to get there is to separate pairing from evaluation. The `combine` lambda now stops at the list of pairs, and a new function, `toDeviceStats`, holds the mapping that used to follow it directly. A `transformLatest` after the `combine` calls that function once for each new pairing, emits the result, and then calls it again on the same pairs after each `delay`. The merging rule for times stays where it is in the mapping, so an aggregated time of 1000 with a stat time of 1500 still gives a `lastTime` of 1500.

I considered adding a ticker as a third input to `combine`. It would be shorter, but every tick would redo the MAC matching and emit a list even when nothing had changed. Adding `distinctUntilChanged` would fix the second problem only if `DeviceStat` has structural equality, and it would also swallow repeated lists that the sources send today. Comparing just the online results between re-checks avoids both issues: the first list for each pairing is always sent, and only lists caused by the passing of time are filtered.

The loop runs only while at least one device in the list is online. Time alone makes a last-seen time older, so it can turn an online device offline but should not bring an offline one back. Once every device is offline there is nothing left to watch, and the block ends until the next pairing starts it again. For a single device whose time is already 120000 ms old against the same 60000 ms threshold, the old lines emit one offline list, and the new lines emit that same list and never start a delay. An empty list behaves the same way, because `any` is false for it.

`transformLatest` also takes care of cancellation. When a source emits during a delay, the old block is cancelled and the new pairs are evaluated at once, so fresh data never waits for the timer. If the sources emit more often than every ten seconds, the timer never fires, which is fine because each emission evaluates the online state anyway. One consequence is that a list still waiting on a slow collector can be replaced by a newer one, and `getDeviceStats` already accepts similar behaviour by using `flatMapLatest`. That same `flatMapLatest` stops the re-checks when the unit state changes, and they also stop when collection is cancelled.

For the interval I choose a fixed 10000 ms, kept as a private constant in a companion object. Deriving it from the threshold would be possible, but it would tie the timer to a value whose range I would have to check first. Ten seconds keeps the delay after the threshold short, and the work per re-check is a few passes over in-memory lists. A constructor parameter is a poor fit, because the Dagger component constructs this class and would have to supply the value.

For callers the shape of the data does not change. The device list use case turns each list into a map keyed by `mac`, and the overview use case returns the flow from `getDeviceStats` directly, so both simply receive another complete list when a device turns offline. The `else` branch still returns `statRepository.stats()` untouched. Whether that source refreshes its own online state over time is a separate question that still has to be checked.

The tests should run on virtual time with a controllable `isOnline` result. One should emit a single pairing, flip the result to offline, advance by 10000 ms and expect exactly one further list with the same `lastTime`. Another should advance through several intervals with an unchanged result and expect no extra list. A third should emit new data halfway through an interval and expect an immediate list, with the next re-check a full interval later. It is also worth checking that a list with every device offline schedules no further work, and that leaving the Arrowhead state ends the re-checks.

@@ -3,7 +3,8 @@
  * source and a merge of two telvatix streams. For the merged path, each last-online aggregation
  * entry is paired with the latest wireless stat whose MAC matches, and the later of the two times
  * drives the online check. combine emits again whenever either source emits, using the newest
- * value of each.
+ * value of each. Between those emissions the online check is repeated on a timer, so a device that
+ * goes silent turns offline without waiting for new data.
  */
 package devicestats
 
@@ -16,10 +17,12 @@
 import com.norrovex.quasar.api.model.stats.DeviceStat
 import com.norrovex.quasar.api.model.stats.telvatix.TelvatixLatestWirelessDeviceStat
 import com.norrovex.quasar.api.model.stats.telvatix.aggregation.TelvatixClientLastOnline
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class DeviceStatsRepository (
   private val statRepository: StatRepository,
@@ -32,6 +35,10 @@
      * Entries come from the last-online list, so a device found only in the stat set is dropped; a
      * device with no matching stat gets null rssi and frequency and isGuest false. Aggregated time
      * 1000 with stat time 1500 gives lastTime 1500, and with no stat it stays 1000.
+     *
+     * Every new pairing is emitted at once. The same pairs are then evaluated again at a fixed
+     * interval, and the list is emitted again only when the online state of a device has changed.
+     * A newer pairing cancels the re-checks of the previous one.
      */
     private val statsFlow: Flow<List<DeviceStat>> = combine(
         telvatixClientLastOnlineFlow(),
@@ -41,12 +48,34 @@
             online to stats.firstOrNull { stat ->
                 stat.macAddress == online.tags.macAddress
             }
-        }.map { (online, stat) ->
+        }
+    }.transformLatest { paired ->
+        var deviceStats = toDeviceStats(paired)
+        emit(deviceStats)
+        // Time alone only turns devices offline, so the re-checks end once none is online.
+        while (deviceStats.any { it.isOnline }) {
+            delay(ONLINE_RECHECK_INTERVAL_MS)
+            val rechecked = toDeviceStats(paired)
+            if (rechecked.map { it.isOnline } != deviceStats.map { it.isOnline }) {
+                deviceStats = rechecked
+                emit(deviceStats)
+            }
+        }
+    }
+
+    /**
+     * Builds the stats for the given pairs, in the same order. Calling it again later with the same
+     * pairs can give a different online state, while the other device values stay the same.
+     */
+    private fun toDeviceStats(
+        paired: List<Pair<TelvatixClientLastOnline, TelvatixLatestWirelessDeviceStat?>>
+    ): List<DeviceStat> {
+        return paired.map { (online, stat) ->
             // The more recent of the aggregated last-online time and the latest stat time
             val lastOnline = online.projections.timeStamp.timeInstance.coerceAtLeast(
                 stat?.timeInstance ?: online.projections.timeStamp.timeInstance
             )
-            // isOnline compares the merged time against the threshold.
+            // isOnline compares the merged time against the threshold at the moment of this call.
             DeviceStat(
                 mac = online.tags.macAddress,
                 lastTime = lastOnline,
@@ -73,7 +102,8 @@
 
     /**
      * Switches source on each unit state event, cancelling the previous stream. Only Arrowhead
-     * units use the merged telvatix stats.
+     * units use the merged telvatix stats, which are also emitted when a device turns offline
+     * without any new data.
      */
     fun getDeviceStats(): Flow<List<DeviceStat>> {
         // Nothing is emitted until events delivers its first unit state.
@@ -86,4 +116,12 @@
             }
     }
 
+    private companion object {
+        /**
+         * Time between two online checks of the same data. A silent device is reported offline at
+         * most about this long after it crosses the offline threshold.
+         */
+        const val ONLINE_RECHECK_INTERVAL_MS = 10_000L
+    }
+
 }
